The large image pager has no way to tell its host that the user tapped an image, so a screen cannot close itself or toggle its controls on a tap. Let a host optionally learn which page was tapped. Hosts that don't ask must see no difference.

The adapter takes a list of URLs and a context, loads the image for a position into holder.photoView and adds the page to the container. The binding code attaches nothing that reports a touch, and the constructor gives a host no place to ask for it. A host that wants to react to a tap would have to reach into the pages itself, which is awkward because a page can be reused for another position. The adapter knows the position when it binds, so the report belongs there.

I take the listener as an extra constructor argument and keep it in a final field. A setter looks lighter, but pages bound before the call would stay silent, and a page bound under one listener and reused after it was cleared could still report its old position. With a listener fixed for the adapter's life neither case arises. The two-argument constructor stays and passes null, so LargeImageActivity, which builds the adapter from imageUrls and itself, compiles as it is.

The click listener goes on holder.photoView, not on the page view around it, because a zoomable view probably consumes the touches before its parent could see a click. I should still check on a device that the photo view's own gesture handling delivers a single tap to an ordinary click listener. When no listener is given I leave the photo view alone: setting any click listener, even an empty one, makes a view clickable and could displace one it already has.

Suppose a host wants taps and the user taps the page at position 2. At present the host hears nothing; afterwards it gets onImageClick(2). If a page first bound at 0 is reused for position 3, binding replaces its click listener, so a tap gives 3 and not 0. A test should pin down both of these, and also that an adapter built with two arguments leaves the photo view without a click listener from this class.

@@ -30,7 +30,19 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private final OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     public LargeImageAdapter(ArrayList<String> imageUrls, Context context) {
+        this(imageUrls, context, null);
+    }
+
+    public LargeImageAdapter(ArrayList<String> imageUrls, Context context,
+                             OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         recycledViews = null;
         inflater = null;
         this.imageUrls = imageUrls;
@@ -91,6 +103,15 @@
         // The image for this position is loaded into the holder's photo view, replacing any image
         // from the page's earlier use.
         ImageLoader.loadString(context, imageUrls.get(position), holder.photoView);
+        // Set on every bind, so that a reused page reports its current position.
+        if (onImageClickListener != null) {
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(position);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
